Dragging and swiping account rows gives the user almost no feedback. A swipe only fades the row: nothing is drawn in the space it leaves behind, so there is no sign that letting go will remove the account. A long-press drag looks exactly like a resting row, and the selection and clear hooks already cast to the row's holder but then do nothing. A swipe on a row that has not been laid out yet also divides by a zero width. The swipe should reveal a colored area that grows stronger as the row moves, and a picked-up row should look lifted until it is dropped.

The callback lets account rows be reordered by long-press drag and dismissed by a horizontal swipe. The only visual work it does is in onChildDraw and clearView. After the superclass has moved the row, it sets the row's alpha to ALPHA_FULL minus the absolute dX divided by the row width, and clearView later sets alpha back to full. The space the row uncovers shows whatever is behind the RecyclerView. A gesture that deletes an account looks the same as one that would be harmless, right up to the moment it is released.

onSelectedChanged and clearView both cast the holder to RecyclerListAdapter.ItemViewHolder and then drop the result. That is where a "lifted" look for the selected row would naturally go, and this change fills those spots instead of leaving the casts as dead locals. The casts stay. On a holder of another type they would throw, and changing that is not part of this task. Only account rows can be selected, because getMovementFlags returns zero flags for any position at or past the account count, so in practice only real item holders arrive here.

For the swipe, I draw a filled rectangle on the canvas passed to onChildDraw, covering exactly the strip the row has moved away from. For a positive dX that runs from itemView.getLeft() to getLeft() + dX. For a negative dX it runs from getRight() + dX to getRight(), and it always spans getTop() to getBottom(). ItemTouchHelper calls onChildDraw from its item decoration's onDraw, which runs before the children are drawn, so the rectangle lands behind the translated row no matter whether I draw it before or after the super call. I keep the super call first to match the present structure.

The background's strength follows the swipe. I compute one progress value, the absolute dX over the width, clamped to 1. The row's alpha is ALPHA_FULL minus that progress, and the paint's alpha is 255 times it, rounded. The row fades out as the background fades in. With a 400 px row and dX of -100, the row alpha is 1 - 100/400 = 0.75, exactly as today, and a strip from right - 100 to right is painted at alpha round(63.75) = 64. At dX of +400 the row alpha is 0, as it is now, and the strip from left to left + 400 is fully opaque.

The shared helper also fixes the zero-width case. Today a row with getWidth() of 0 and dX of 0 yields 0/0, so setAlpha gets NaN, and any nonzero dX gives negative infinity. swipeProgress returns 0 when the width is not positive, so such a row stays at full alpha. The clamp to 1 means that if dX ever goes past the width during the settle animation, the alpha never goes below 0. For widths above zero and dX within them, the alpha is unchanged from the present formula, so the existing comment example of 0.75 still holds.

The paint is created once in the constructor and kept in a final field. Allocating a Paint on every frame in onChildDraw would churn the allocator during the animation. The color is set once, and only the alpha is updated per frame. Paint.setColor would reset the alpha, which is why it is called only in the constructor. I use Color.rgb for a dark red, since it comes from android.graphics, the same package Canvas already comes from. A theme attribute would need a Context that this callback does not have.

For the drag, onSelectedChanged scales the picked-up row's itemView to 1.05 on both axes when the action state is ACTION_STATE_DRAG. A swipe start also passes through that branch, but it deliberately gets no scale, so the swipe feedback stays the background alone. I scale rather than change elevation because setScaleX and setScaleY exist at every API level the app might target. ItemTouchHelper already adjusts the translation and elevation of the selected view on newer platforms, and I don't want to fight that. ItemTouchHelper's own clearView does not touch scale, and views get recycled, so clearView sets scale back to SCALE_FULL right after the existing alpha reset. Otherwise a row dropped after a drag would stay enlarged, and so would a later account bound into the same view.

I considered driving the lift from onChildDraw when the action state is drag, since that method already branches on the action state. That would reapply the scale every frame and still need a reset in clearView, so tying it to the selection change and the clear is simpler and happens exactly once per gesture. I also considered drawing a label or icon on the revealed strip. That needs string or drawable resources, and therefore a Context, which the callback lacks. A colored strip gives a clear enough cue for now.

Nothing callers see changes. The constructor signature is the same, so AccountFragment still builds it with SwipeAndDragHelper(adapter). The movement flags, onMove, onSwiped and the enable flags are untouched. The new constants and helpers are private. The class header comment describes the fading and opacity restore, so it needs to also mention the revealed background and the lifted drag row. The fade comment inside onChildDraw still reads correctly with the shared progress value.

Edge cases: dX of exactly 0 draws nothing, so a row that has settled back does not leave a sliver. The recover animation after an aborted swipe keeps calling onChildDraw with the swipe state and a shrinking dX, so the strip shrinks and fades along with the row. Swiping with a right-to-left layout still works because the strip is placed from the sign of dX and not from START or END.

A test, probably a Robolectric or instrumented one, should pin down a few things. swipeProgress should give 0.25 for dX -100 at width 400, 1 for dX 500 at width 400, and 0 for width 0. After onSelectedChanged with ACTION_STATE_DRAG, the item view's scaleX and scaleY should be 1.05, and after clearView they should be back to 1.0 with alpha 1.0. A selection with ACTION_STATE_SWIPE should leave the scale at 1.0.

@@ -2,11 +2,15 @@
  * ItemTouchHelper callback that lets the account rows of a RecyclerView be reordered by long-press
  * drag and dismissed by horizontal swipe, passing each gesture to an ItemTouchHelperAdapter. A row
  * counts as an account row when its position is below the AccountDetails account count. Swiped
- * rows fade with distance, and opacity is restored when the gesture ends.
+ * rows fade with distance over a colored background that deepens as the row uncovers it, a row
+ * picked up for dragging is drawn slightly enlarged, and opacity and size are restored when the
+ * gesture ends.
  */
 package de.pelraro.android.mailapp.account;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,8 +20,14 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    // Reused for every frame of a swipe; only its alpha changes while the row moves.
+    private final Paint mSwipeBackgroundPaint;
+
     public SwipeAndDragHelper(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+        mSwipeBackgroundPaint = new Paint();
+        mSwipeBackgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+        mSwipeBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -67,6 +77,10 @@
     }
 
     private static final float ALPHA_FULL = 1.0f;
+    private static final float SCALE_FULL = 1.0f;
+    // Scale of a row while it is dragged, so it visibly lifts off the list.
+    private static final float SCALE_DRAGGING = 1.05f;
+    private static final int SWIPE_BACKGROUND_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
@@ -80,8 +94,32 @@
             View itemView = viewHolder.itemView;
             // Fades with swipe distance: on a 400 px wide row, dX of -100 gives 1 - 100/400 =
             // 0.75, reaching 0 at a full-width swipe.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) itemView.getWidth();
-            itemView.setAlpha(alpha);
+            final float progress = swipeProgress(dX, itemView.getWidth());
+            drawSwipeBackground(c, itemView, dX, progress);
+            itemView.setAlpha(ALPHA_FULL - progress);
+        }
+    }
+
+    // Share of the row width covered by the swipe, between 0 and 1; 0 for a row without width.
+    private static float swipeProgress(float dX, int width) {
+        if (width <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(dX) / (float) width);
+    }
+
+    // Fills the strip the row has moved away from, growing more opaque as the row fades out.
+    private void drawSwipeBackground(Canvas c, View itemView, float dX, float progress) {
+        if (dX == 0f) {
+            return;
+        }
+        mSwipeBackgroundPaint.setAlpha(Math.round(255 * progress));
+        if (dX > 0) {
+            c.drawRect(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + dX, itemView.getBottom(), mSwipeBackgroundPaint);
+        } else {
+            c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom(), mSwipeBackgroundPaint);
         }
     }
 
@@ -89,6 +127,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             RecyclerListAdapter.ItemViewHolder itemViewHolder = (RecyclerListAdapter.ItemViewHolder) viewHolder;
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Lifts the picked-up row so it stands out while it is moved between accounts.
+                itemViewHolder.itemView.setScaleX(SCALE_DRAGGING);
+                itemViewHolder.itemView.setScaleY(SCALE_DRAGGING);
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -101,6 +144,9 @@
         // Restores full opacity because the view may be recycled after a swipe faded it.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
+        // Likewise returns a dragged row to its normal size before it can be recycled.
         RecyclerListAdapter.ItemViewHolder myViewHolder = (RecyclerListAdapter.ItemViewHolder) viewHolder;
+        myViewHolder.itemView.setScaleX(SCALE_FULL);
+        myViewHolder.itemView.setScaleY(SCALE_FULL);
     }
 }
